The member selection list shows every Emember, Contact and Euser in one long list, and there is no way to narrow it down by name. In a larger team with an imported address book, finding the one person to invite means scrolling through everything. The list should support showing only the entries whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Invite taps and item lookups must keep pointing at the right entry in the caller's list while rows are hidden, and refreshing after an edit must keep the filter in force.

Today the adapter is a thin view over the caller's ArrayList<IEntity>. getCount returns mDataList.size(), getItem and getItemId both return the position they are given, and getView reads mDataList.get(position) directly. The invite button listener is attached on each bind with the row position captured in a closure. The caller then uses that position to index its own list, update the inviting flag and refresh. Every index in play is the same number: row position, data list index and callback argument.

What is missing is any way to narrow the list. The adapter already knows how to get a name out of each of the three entity types, because getView does it in each branch: getDisplayName for Emember and Euser, getName for Contact. So the adapter is the natural place to decide which entries match a text. Making every caller build and hand over a second, filtered list would force each of them to keep two lists in step and to work out indexes by hand.

The main thing to protect is the contract of the callback. The interface comment says the position indexes the adapter's data list, and the class comment says the caller updates the entry and refreshes. If I filtered by building a new list of entities and binding from that, the position passed to onClick would index the filtered copy. A caller doing dataList.get(position) would then flip the inviting flag on the wrong person. So I keep mDataList as the single source and add an index map: an ArrayList<Integer> of data list indexes for the rows currently shown, or null when no filter is set. A small private helper turns a row position into a data index. When the map is null it returns the position unchanged, so with no filter every number is exactly what it is today.

getCount then returns the size of the map when one exists, and the data list size otherwise. getView works out the data index once at the top and uses it both for the mDataList lookup and for the callback. getItem already returns an index rather than the entity, and its comment tells callers to read the data list with it. So the consistent move is to have it return the data list index too. That keeps "read the data list with what getItem gives you" true when rows are hidden. getItemId follows, so an item click handler using either value reaches the right entry. Without a filter both still return the position itself.

I considered implementing Filterable with an android.widget.Filter. The catch is that performFiltering runs on a worker thread, and it would read mDataList while the caller edits the same list in place on the UI thread to flip inviting flags. The class comment describes exactly that pattern. Name matching over an invite list is cheap, so I do it synchronously on the calling thread. A public method takes the text, trims it, lower-cases it with the default locale and stores it, or clears the stored text when the trimmed text is empty or null. Then it calls notifyDataSetChanged. A small accessor reports whether a filter is active, so a screen can tell "no matches" apart from "nobody to invite" when the count is zero.

The subtle part is refresh. The caller refreshes by calling notifyDataSetChanged after changing the list. A map built earlier can then be stale: if an entry was removed, a stored index can point past the end, and mDataList.get would throw in getView. If one was added, a matching newcomer would stay hidden. So I override notifyDataSetChanged to rebuild the map before calling super. The filter method also goes through notifyDataSetChanged, so all recomputation happens in one place. Callers keep refreshing exactly as they do now.

Rebuilding walks mDataList in order, reads each entry's name through a private helper and keeps the index if the lower-cased name contains the stored text. The helper mirrors getView's three branches. It returns the display name for Emember and Euser, the name for Contact, and null for any other IEntity. Entries with a null name are hidden while a filter is set, since no text can be said to match them. That covers a Contact with no name, which today gets the default drawable and a null name text. Without a filter such entries still show as before. The getters probably return String, given that one result is checked against null and all of them are handed to setText and to the BitmapUtils avatar calls as names. That still has to be checked when compiling.

Order is preserved because the map is built by ascending index. The filtered list is a subsequence of the full one in the same order, which is what someone typing into a search box expects. Matching uses contains, not startsWith, so typing part of a surname finds a person whose display name starts with a given name.

An example with the data list [Emember "Anna", Contact "Bob", Euser "Annette"]. Under the present lines getCount is 3, and tapping the button on the second row calls onClick(1, button), which is Bob. Under the new lines, with no filter, the same holds. After filtering with "ann", the map is [0, 2] and getCount is 2. The second row shows Annette, its button calls onClick(2, button), and getItem(1) returns 2, so dataList.get on either value is Annette. Filtering with "  ANN " gives the same result because of the trim and the lower-casing. Filtering with "   " clears the filter and getCount is 3 again.

A refresh example: with "ann" active, the caller removes Anna and calls notifyDataSetChanged. The data list is now [Bob, Annette]. The rebuilt map is [1], so the only row is Annette and her callback position is 1. With a stale map [0, 2], the adapter would have shown Bob under a filter he does not match, then read index 2 and thrown.

Comments that the new behaviour would make false need mending. The class comment should say the list can be narrowed by name and that callback positions index the full data list. The getItem comment should say it returns the data list index of the row. The getView comment about the captured position should say it captures the data list index of the row now shown. The interface comment should say the position indexes the full data list even while some rows are hidden. The note in getView about unknown entry types leaving the recycled row untouched stays true and I leave it alone.

Only one import is needed, java.util.Locale, for case-insensitive matching. TextUtils is already imported and handles the empty check. No existing public name changes. The constructor, setBtnOnClickListener and the BtnOnClickListener interface keep their signatures. Without a filter, every return value matches today's, so nothing that works now behaves differently until someone sets a filter.

A test should pin down several things. With no filter, getCount, getItem and the callback position equal today's values. A filter keeps matching entries in original order and reports their data list indexes from getItem, getItemId and the button callback. Matching ignores case and surrounding spaces, and empty or blank text restores the full list. Unnamed or unknown entries are hidden only while filtering. After removing an entry and calling notifyDataSetChanged, no stored index points past the list, and a newly added matching entry appears.

@@ -3,7 +3,9 @@
  * and an invite button. The button text reflects each entry's inviting flag. Rows are recycled
  * through a ViewHolder kept in the view tag. Button taps are passed, with the row position, to an
  * optional BtnOnClickListener; the adapter never changes the inviting flag itself, so the caller
- * updates the entry and refreshes the list.
+ * updates the entry and refreshes the list. The list can be narrowed to entries whose name
+ * contains a given text; callback positions and getItem still index the full data list, so the
+ * caller's lookups stay correct while rows are hidden.
  */
 package com.elnonia.ui.member;
 
@@ -24,6 +26,7 @@
 import com.elnonia.data.entity.IEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMemberListViewAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -34,6 +37,14 @@
      * Avatar size in pixels from the avatar_large dimension; the int cast drops any fraction.
      */
     private int avater;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
+    /**
+     * Data list indexes of the rows currently shown, in list order; null when no filter is set.
+     */
+    private ArrayList<Integer> mShownIndexes;
 
     public SelectMemberListViewAdapter(Activity activity,
                                        ArrayList<IEntity> datas) {
@@ -45,19 +56,22 @@
 
     @Override
     public int getCount() {
+        if(mShownIndexes != null){
+            return mShownIndexes.size();
+        }
         return mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the entity, so callers must read the data list to get
-        // the row's item.
-        return position;
+        // Returns the row's index in the data list, not the entity, so callers must read the data
+        // list to get the row's item. Without a filter this is the position itself.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -74,22 +88,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind so its captured position matches the row now shown.
-        // Rows bound before setBtnOnClickListener was called get no handler until they are bound
-        // again.
+        final int dataIndex = toDataIndex(position);
+
+        // The listener is set on every bind so its captured data list index matches the row now
+        // shown. Rows bound before setBtnOnClickListener was called get no handler until they are
+        // bound again.
         if(this.mBtnOnClickListener!=null){
             viewHolder.invite_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The button view is passed so the caller can change its text in place.
-                    mBtnOnClickListener.onClick(position,  viewHolder.invite_button);
+                    mBtnOnClickListener.onClick(dataIndex,  viewHolder.invite_button);
                 }
             });
         }
 
         // An entry of any other type leaves the row's name, image and button text as the recycled
         // view had them.
-        IEntity member = mDataList.get(position);
+        IEntity member = mDataList.get(dataIndex);
         if(member instanceof Emember){
             Emember emember = (Emember)member;
             viewHolder.tv_name.setText(emember.getDisplayName());
@@ -149,7 +165,76 @@
     }
 
     /**
-     * Callback for invite button taps; position indexes the adapter's data list.
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty, blank or null text shows every entry again. Entries without a name are
+     * hidden while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if(TextUtils.isEmpty(trimmed)){
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so the caller can tell "no matches" from an empty list.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the data list in place, so the shown rows are worked out again on
+        // every refresh; otherwise a removed entry could leave an index past the end of the list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mFilterText == null){
+            mShownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for(int i = 0; i < mDataList.size(); i++){
+            String name = getName(mDataList.get(i));
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)){
+                shown.add(i);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    /**
+     * The name shown for an entry, or null for a Contact without a name or an unknown type.
+     */
+    private String getName(IEntity member) {
+        if(member instanceof Emember){
+            return ((Emember)member).getDisplayName();
+        }
+        else if(member instanceof Contact){
+            return ((Contact)member).getName();
+        }
+        else if(member instanceof Euser){
+            return ((Euser)member).getDisplayName();
+        }
+        return null;
+    }
+
+    private int toDataIndex(int position) {
+        if(mShownIndexes == null){
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
+    /**
+     * Callback for invite button taps; position indexes the adapter's full data list, even while
+     * a filter hides some rows.
      */
     public interface BtnOnClickListener {
         void onClick(int position, View v);
